A screen that is saving a marketing consent choice, or must lock it, cannot stop the user from toggling the box. Callers should be able to show the consent checkbox as visibly unavailable, while the terms and privacy links stay usable and existing screens keep working.

`MarketingConsentCheckbox` takes `checked` and `onCheckedChange`, but it has no way to say that the choice is locked for now. The `Checkbox` call sets no `enabled` argument, so the control is always interactive. A caller can only ignore the callback, which leaves a box that looks active and does not respond. With `checked = true`, a tap today calls `onCheckedChange(false)`, whatever the caller is busy with.

I add an `enabled` parameter that defaults to `true` and pass it to the Material `Checkbox`. With `enabled = false` and `checked = true`, a tap no longer reaches `onCheckedChange`, and the box stays ticked. Making `onCheckedChange` nullable would also stop toggling, but it would not mark the control as disabled for screen readers or change its colours. The Material `enabled` flag covers both.

The colours need attention too. `CheckboxDefaults.colors` receives only the checked, unchecked and checkmark colours here, so a disabled box would take its colours from the theme and drop the marketing palette. I derive the disabled colours from the same two resources with an alpha of 0.38, the usual Material value for disabled content. Note that `copy(alpha = ...)` replaces any alpha the resource already carries. The checkmark keeps `marketingSectionCheckmark`, so a locked tick stays readable. Only the checkbox reads the flag, because a user should still be able to open the terms or the privacy policy while the choice is locked.

The parameter goes last, so positional and named calls keep their meaning. The one call form this would break is passing `onPrivacyClick` as a trailing lambda. That seems unlikely with three callbacks in a row, but it still has to be checked. A test should pin down that a tap with `enabled = false` never invokes `onCheckedChange`, that the node is reported as disabled, and that omitting the argument still toggles as before.

@@ -71,9 +71,15 @@
 private val PRIVACY_POLICY_TAG = ObfuscatedStrings.decode("qNQaQ")
 private val TERMS_OF_USE_TAG = ObfuscatedStrings.decode("qNQaf")
 
+// Opacity of the marketing colors while the checkbox is disabled.
+private const val DISABLED_CHECKBOX_ALPHA = 0.38f
+
 /**
  * Stateless consent row: checked is only read, so the box changes only after the caller feeds the
  * value from onCheckedChange back in on the next recomposition.
+ *
+ * When enabled is false the checkbox is dimmed and ignores taps, for example while the choice is
+ * being saved. The terms and privacy links stay active either way.
  */
 @Composable
 fun MarketingConsentCheckbox(
@@ -82,7 +88,8 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     onTermsClick: () -> Unit,
-    onPrivacyClick: () -> Unit
+    onPrivacyClick: () -> Unit,
+    enabled: Boolean = true
 ) {
     // The context is read once here and reused inside the semantics block, which runs outside
     // composition where LocalContext cannot be read.
@@ -138,10 +145,17 @@
                                 if (checked) LocalizedStrings.getValueForKey(context, ObfuscatedStrings.decode("qNQaF")).toString()
                                 else LocalizedStrings.getValueForKey(context, ObfuscatedStrings.decode("qNQah")).toString()
                         },
+                    enabled = enabled,
+                    // The disabled colors are derived from the marketing colors, because the
+                    // defaults would come from the theme instead.
                     colors = CheckboxDefaults.colors(
                         checkedColor = colorResource(ColorRes.marketingSectionChecked),
                         uncheckedColor = colorResource(ColorRes.marketingSectionBorder),
-                        checkmarkColor = colorResource(ColorRes.marketingSectionCheckmark)
+                        checkmarkColor = colorResource(ColorRes.marketingSectionCheckmark),
+                        disabledCheckedColor = colorResource(ColorRes.marketingSectionChecked)
+                            .copy(alpha = DISABLED_CHECKBOX_ALPHA),
+                        disabledUncheckedColor = colorResource(ColorRes.marketingSectionBorder)
+                            .copy(alpha = DISABLED_CHECKBOX_ALPHA)
                     ),
                 )
                 Spacer(Modifier.width(dimensionResource(DimenRes.dimen_8)))
